When an activity item layout lacks several of the views that ActivityItemBinding.bind requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and is told about the next. Please have the single exception name every absent view, separated by a comma and a space, in the order bind looks them up. The exception type and the leading text should stay as they are, and the message should read exactly as today when only one view is absent. Binding a complete layout must behave as it does now.

The method bind runs eight lookups inside a labelled block. Before each one it stores a name in a local string, and a null result breaks out of the block to a throw that concatenates that string onto "Missing required view with ID: ". The string can hold only one name, and the break happens at the first null, so the message can never mention more than one view, however many are gone.

That is fine for a layout with a single slip, but layouts tend to go wrong in groups. Somebody renames a few IDs, or drops a whole section, and several lookups would fail together. Today each run reveals one of them. With three views absent it takes three rounds of fixing and running to learn what one message could say at once, even though everything needed is already in the view tree when the first failure occurs.

Take a root where tv_date and tv_title are absent and the other six views are present. Under the present code the first four lookups succeed, the tvDate lookup returns null, and the message is "Missing required view with ID: tvDate". The missing title stays hidden until the date is fixed. Under the new code the break happens at the same lookup, but the failure path then checks all eight IDs and the message becomes "Missing required view with ID: tvDate, tvTitle". If only tv_date is absent, both versions give "Missing required view with ID: tvDate", character for character.

The obvious alternative is to drop the early exit, run every lookup, collect names as they fail, and decide at the end. It would keep each ID in one place, which is attractive. But it puts a collector and its bookkeeping on the path that every successful bind takes, and this is an item view, so bind probably runs many times while a list fills. It also means dismantling the labelled block and rewriting every lookup for the sake of a case that should only occur during development.

I prefer to leave the typed lookups and their breaks alone and do the extra work only after one has failed. The break already tells us that at least one view is absent, which is all the fast path needs to know. The second search costs eight more lookups, but only when an exception is about to be thrown, so its cost does not matter. The successful path actually gets slightly simpler, because it no longer has to keep assigning a name that is never read.

The names therefore move out of the lookups and sit next to their IDs in the failure path, so each name is still written once. The price is that each ID now appears twice, once in its typed lookup and once in the failure check. If somebody later adds a ninth required view and forgets the second place, a failure of that view alone would produce a message with nothing after the colon. It would still throw, so no half-filled instance could escape, but the message would be useless. I want a comment on the listing that says it has to match bind, and a test that catches the drift.

Order matters for anyone reading the message, so the listing follows the lookup order: itemListRoot, ivCover, llState, tvAddress, tvDate, tvEndDate, tvState, tvTitle. This also means the first name in the new message is always the one the present message would have given. A FrameLayout with no children and no matching ID of its own is the extreme case: it reports only itemListRoot today and would report all eight names in one line.

A view that exists but has the wrong class deserves a thought. The typed lookups assign straight to ImageView, TextView and so on, so a mismatch there fails with a ClassCastException before any break. That does not change. The failure check only compares each result with null and treats it as a plain View, so it cannot add a cast failure of its own while the message is being built. A wrongly typed view that comes after the first absent one is simply counted as present, which is accurate, since its ID is there.

For callers, the exception stays a NullPointerException with the same prefix, and the only thing that differs is the tail of the message when two or more views are absent. Code that compares the whole message in that situation would notice; I think that is unlikely, but it is worth a quick search. The comments that describe the old single-name behaviour, in the header and around the lookups, have to be corrected too, since they would otherwise promise something false.

Tests should remove each of the eight views in turn and expect exactly its own name after the prefix, which guards the pairing of IDs and names as well as the drift I mentioned. One more case should remove tv_date and tv_title together and expect "tvDate, tvTitle", fixing both separator and order. An empty FrameLayout should list all eight names, and a complete tree should still bind, with every public field set to the matching view.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_activity layout and keeps typed references to its root and eight named child
- * views. Both inflate overloads end in bind, which looks up each view by ID once and throws if any
- * is missing. A returned instance therefore has every field set, and callers read the public
- * fields instead of searching the tree again.
+ * views. Both inflate overloads end in bind, which looks up each view by ID. If any is missing, it
+ * throws one exception that names every absent view. A returned instance therefore has every field
+ * set, and callers read the public fields instead of searching the tree again.
  */
 package com.ixratia.investment.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,55 +99,44 @@
 
   @NonNull
   public static ActivityItemBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up; leaving the block early reports it as missing.
-    String missingId;
-    // Lookups run in a fixed order and stop at the first null, so the message names only the first
-    // absent view. For example, if tv_date is absent after four views were found, the message ends
-    // in "tvDate".
+    // Lookups run in a fixed order and stop at the first null. Leaving the block early means that
+    // at least one view is absent; the failure path below then checks all of them for the message.
     missingId: {
-      missingId = "itemListRoot";
       FrameLayout itemListRoot = rootView.findViewById(R.id.item_list_root);
       if (itemListRoot == null) {
         break missingId;
       }
 
-      missingId = "ivCover";
       ImageView cover = rootView.findViewById(R.id.iv_cover);
       if (cover == null) {
         break missingId;
       }
 
-      missingId = "llState";
       LinearLayout stateLayout = rootView.findViewById(R.id.ll_state);
       if (stateLayout == null) {
         break missingId;
       }
 
-      missingId = "tvAddress";
       TextView addressText = rootView.findViewById(R.id.tv_address);
       if (addressText == null) {
         break missingId;
       }
 
-      missingId = "tvDate";
       TextView dateText = rootView.findViewById(R.id.tv_date);
       if (dateText == null) {
         break missingId;
       }
 
-      missingId = "tvEndDate";
       TextView endDateText = rootView.findViewById(R.id.tv_end_date);
       if (endDateText == null) {
         break missingId;
       }
 
-      missingId = "tvState";
       TextView stateText = rootView.findViewById(R.id.tv_state);
       if (stateText == null) {
         break missingId;
       }
 
-      missingId = "tvTitle";
       TextView titleText = rootView.findViewById(R.id.tv_title);
       if (titleText == null) {
         break missingId;
@@ -156,8 +146,42 @@
       return new ActivityItemBinding((FrameLayout) rootView, itemListRoot, cover, stateLayout,
           addressText, dateText, endDateText, stateText, titleText);
     }
-    // Reached only through a break, so missingId always holds the name set just before the failed
-    // lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is absent and the list is not empty.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissingIds(rootView)));
+  }
+
+  /**
+   * Names every absent view in the order bind looks them up. For example, if tv_date and tv_title
+   * are absent, the result is "tvDate, tvTitle". Every ID that bind requires must also be checked
+   * here, or its absence goes unnamed.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.item_list_root, "itemListRoot");
+    appendIfMissing(missingIds, rootView, R.id.iv_cover, "ivCover");
+    appendIfMissing(missingIds, rootView, R.id.ll_state, "llState");
+    appendIfMissing(missingIds, rootView, R.id.tv_address, "tvAddress");
+    appendIfMissing(missingIds, rootView, R.id.tv_date, "tvDate");
+    appendIfMissing(missingIds, rootView, R.id.tv_end_date, "tvEndDate");
+    appendIfMissing(missingIds, rootView, R.id.tv_state, "tvState");
+    appendIfMissing(missingIds, rootView, R.id.tv_title, "tvTitle");
+    return missingIds.toString();
+  }
+
+  /**
+   * Appends the name if no view has the given ID, with a separator when it is not the first. Only
+   * presence is checked, so a view of an unexpected class counts as found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @IdRes int id, @NonNull String name) {
+    if (rootView.findViewById(id) != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
